RoutePathListener slides a node along its route but offers no way to make the model look where it is going. A crab or urchin that sets off sideways or doubles back keeps whatever orientation it had, which looks wrong in the scene. Let whoever starts a route opt in to having the model face its direction of travel, in every mode, including the second leg of modes 0 and 1. They must be able to say which way the model's front points. Climbing or sinking should not tilt the model. Existing Kotlin and Java callers must keep compiling and behave as they do now.

The constructor takes seven arguments: the path, a position buffer, the node, the vertex data, the controller, the callback and the mode. None of them concerns orientation, and the header comment describes only movement and the follow-up steps. A caller who wants a model to face forwards has to rotate the node outside this class. That caller would have to work out again a direction that the PathMeasure held here already knows.

PathMeasure.getPosTan can supply that direction, because its third argument receives the unit tangent of the path at a given distance. I therefore need no history of earlier positions and no second copy of the route. A comparison of this frame's position with the previous one would also work, but it has nothing to compare on the first frame and is noisy when two frames lie close together. The tangent avoids both problems.

The option cannot be a plain Boolean, because the listener does not know which way a given model looks in its own space. One asset may look along +Z and another along +X. I use a nullable angle called frontYaw, measured in degrees about the vertical axis from local +Z to the front of the model. Null means that the rotation is not touched, so the same parameter serves as both the switch and the setting.

The heading comes from atan2 of the x and z components, which gives 0 for travel along +Z and 90 for travel along +X. The rotation written to the node is this heading minus frontYaw. With the present lines, a mode 0 leg that runs diagonally from x 0, z 0 to x 0.6, z 0.6 moves the node and leaves the orientation to chance. With a frontYaw of 0 the tangent is about (0.707, 0.707), so the node is turned by 45 degrees. With a frontYaw of 90 the same leg gives a rotation of -45 degrees, which is right for a model that looks along +X.

The modes draw their paths in different planes, and the new code has to respect that. Modes 0 and 1 use path x and y as local x and z, so both tangent components feed the heading. The other modes use path x and y as local z and y, so only the first component is horizontal. The second one is the climb, and I leave it out on purpose. A leg from z 0.9, y 0 to z 1.5, y 0.5 therefore gives a heading of 0, and the reverse leg gives 180. If I fed the climb into a general rotation between two vectors, a model that turns back while climbing could end up on its back.

A purely vertical leg has no horizontal direction, and atan2 of two zeros would silently return 0 and swing the model to +Z. Rounding makes this worse, because a tiny negative z difference would flip the model by 180 degrees. I treat horizontal movement below 0.001 as none and keep the rotation the node already has. A path without length is similar: getPosTan returns false for it and writes no tangent, so the code returns before it reads the buffer.

I make the turn once at the top of onAnimationUpdate rather than in each branch. One call then covers all four branches, and the difference between the planes sits in one small helper. The call is guarded by a check on frontYaw, so without the option there is no extra getPosTan call and no extra cast. The turn reads the path through its own tangent buffer and passes null for the position, which means currentPosition is not disturbed.

The second leg of modes 0 and 1 needs separate care, because it is handed to PathAnimationUpdateListener or PathAnimationListener. Neither receives the angle, and I expect that neither rotates the node, which still has to be checked. Fortunately that leg is a straight line in the z/y plane, so its heading is constant and a single turn is enough. I make it while the animator is being configured, using the difference between context.z and currentZ. If the first leg ends at z 0.6 and the target lies at z 0.2, the difference is -0.4 and the heading becomes 180.

Order matters on the last frame of these two modes. The general turn first points the node along the end of the first leg, and then the handover points it along the second leg. If the general turn ran after the branch, it would undo the handover and the model would travel the whole second leg facing the old way. This is why the call stands before the when block, and a comment there records the reason.

The queued modes need no such handover as long as every leg gets a listener with the angle. UrchinNode and SeashellController create their own listeners with modes 2 and 3, probably once per leg. Whoever enables the option there should pass the angle at that point, and each leg then turns the node by itself.

Compatibility is the other constraint. The new parameter comes last and defaults to null, which is enough for the Kotlin callers. UrchinNode, however, is Java and calls the constructor with seven arguments, and Java does not see Kotlin default values. JvmOverloads keeps a real seven-argument constructor for it. The price of the option is that it replaces the whole local rotation, including any tilt that was set earlier, and that corners are taken at once rather than smoothly. I accept both for a small opt-in and describe the replacement beside the parameter.

A test should first pin down that a listener built with seven arguments never changes localRotation. With an angle of 0, it should check 45 degrees for the diagonal leg and 180 degrees after the handover to a smaller z. It should also check a climbing leg in mode 2, which must stay level, and a vertical one, which must keep the previous rotation. A frontYaw of 90 on a leg along +X should give no rotation at all, which fixes the sign of the angle.

@@ -6,6 +6,10 @@
  * then start the next queued leg through the controller's static helper, or, when the queue is
  * empty, restore the idle model, loop its animator and call the callback. currentPosition is
  * scratch space overwritten on every frame.
+ *
+ * With a frontYaw the listener also turns the node about the vertical axis, so that the front of
+ * the model points the way the node travels. Climbing and sinking never tilt the model. Without a
+ * frontYaw the rotation is left alone.
  */
 package com.dallavel.nmns.sceneformar.undersea
 
@@ -13,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import com.google.ar.sceneform.Node
+import com.google.ar.sceneform.math.Quaternion
 import com.google.ar.sceneform.math.Vector3
 import com.dallavel.nmns.sceneformar.oviraptor.PathAnimationUpdateListener
 import callback.AnimationEndCallback
@@ -20,17 +25,30 @@
 import java.util.Queue
 
 // Follows a path segment; mode selects which controller and follow-up step are used.
-class RoutePathListener(
+class RoutePathListener @JvmOverloads constructor(
     private val pathMeasure: PathMeasure,
     private val currentPosition: FloatArray,
     private val model: Node,
     private val vertex: Any,
     private val controller: Any,
     private val callback: AnimationEndCallback,
-    private val mode: Int
+    private val mode: Int,
+    // Angle in degrees, about the vertical axis, from the node's local +Z axis to the front of its
+    // model: 0 for a model that looks along +Z, 90 for one that looks along +X. When it is set, the
+    // node's whole local rotation is replaced as it travels. Null leaves the rotation alone.
+    private val frontYaw: Float? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Scratch space for the direction of the path; used only with a frontYaw.
+    private val tangent = FloatArray(2)
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
+        // This has to come before the steps below: on the last frame of modes 0 and 1 they turn the
+        // model to the second leg, and that turn must win.
+        if (frontYaw != null) {
+            faceAlongPath(animation.animatedValue as Float)
+        }
+
         when (mode) {
             0 -> {
                 // vertex holds the final target here; only its z and y are used below, so its x
@@ -72,6 +90,9 @@
                     // The leg takes 16000 ms whatever its length and gets a fresh buffer. It
                     // starts immediately, from inside this final update.
                     animator.duration = 16000L
+                    // The next listener does not know the frontYaw. The leg is a straight line with
+                    // a fixed x, so one turn before it starts is enough.
+                    turnTowards(0f, context.z - currentZ)
                     animator.addUpdateListener(
                         PathAnimationUpdateListener(finalSegment, reusableVector, model, target, callback, 1)
                     )
@@ -107,6 +128,8 @@
                 PathMeasure(path, false).let { finalSegment ->
                     val animator = ValueAnimator.ofFloat(0f, finalSegment.length)
                     animator.duration = 15000L
+                    // As in mode 0, one turn covers the whole second leg.
+                    turnTowards(0f, context.z - currentZ)
                     animator.addUpdateListener(
                         PathAnimationListener(finalSegment, reusableVector, model, target, callback as ScrewSceneCallback, 1)
                     )
@@ -209,4 +232,43 @@
             }
         }
     }
+
+    // Turns the model to the direction the path has at this distance.
+    private fun faceAlongPath(distance: Float) {
+        // getPosTan returns false for a path without length, which has no direction to face.
+        if (!pathMeasure.getPosTan(distance, null, tangent)) {
+            return
+        }
+
+        when (mode) {
+            // These paths are built in (x, z) coordinates, so both components are horizontal.
+            0, 1 -> turnTowards(tangent[0], tangent[1])
+            // These paths are built in (z, y) coordinates. tangent[1] is the climb, which is left
+            // out to keep the model level.
+            else -> turnTowards(0f, tangent[0])
+        }
+    }
+
+    // Points the front of the model along a horizontal direction in the space of localPosition.
+    // Does nothing without a frontYaw.
+    private fun turnTowards(directionX: Float, directionZ: Float) {
+        val front = frontYaw ?: return
+        val x = directionX.toDouble()
+        val z = directionZ.toDouble()
+
+        // A vertical leg has no heading, so the model keeps the one it has.
+        if (Math.hypot(x, z) < MIN_HORIZONTAL_MOVE) {
+            return
+        }
+
+        // 0 degrees is travel along +Z and 90 degrees is travel along +X.
+        val heading = Math.toDegrees(Math.atan2(x, z)).toFloat()
+        model.localRotation = Quaternion.axisAngle(Vector3.up(), heading - front)
+    }
+
+    private companion object {
+        // Anything smaller counts as no horizontal movement, so that rounding on a vertical leg
+        // cannot flip the model.
+        const val MIN_HORIZONTAL_MOVE = 0.001
+    }
 }
